The quit-handling tests cover each service call only in its simplest form. confirmQuit is checked only with a single bill it accepts. Nobody checks what happens to a bill it turns down, or to a batch that mixes both kinds. The summary and node checks also use only one application, so nothing shows that asking for several ids keeps each application's rows apart. I want cases for a refused bill, a mixed confirmation batch and a two-application summary. A regression that leaks state between bills or applications should then fail a test instead of passing unnoticed.

Today the test class has three cases. The first confirms one bill in status D and checks the stored result. It checks that the bill reads 1C30 across isconfirmed, billstatus and activitystatus, that two confirmquit messages go out, and that a later validation names the employee. The second feeds the validate service bills in statuses B and A, a quitstatus of 1 and two emptied mandatory fields, and looks for the matching message fragments. The third builds one application with two handovers and two interviews and checks the summaries and the activity nodes.

The gaps follow from that shape. confirmQuit runs only on a bill it accepts, and the only check on its return value is that it is empty. The comment there says so: a bill confirmQuit accepts yields an empty result. The other side of that contract is never exercised. A bill the validation rejects, such as status A, which the second case shows is answered with "已提交", should come back in the result. It should also stay unchanged and trigger no message. If confirmQuit wrote billstatus C before checking, or sent the employee and superior notices anyway, no current test would catch it.

The second gap is batching. confirmQuit takes an array, and getCoopSumStatusById and getInterViewSumStatusById take lists of ids, but every call in the file works on one real application. The summary case passes asList(apply, 5L), which shows that an id with no rows is left out of the map. It does not show that two applications with rows each get their own answer. A query that grouped by something coarser than quitapply, or a confirmation loop that carried state from one bill to the next, would pass every current assertion.

So the change adds three cases and the small support they need. The first confirms a single bill in status A. It expects a result of size one, billstatus and activitystatus still reading A20, isconfirmed anything but 1, and no standin_message rows. I check isconfirmed with assertNotEquals against "1" rather than a fixed value. On an untouched bill the field may read 0 or may be empty depending on the entity default, and the claim that matters is only that confirmation did not happen. That needs the assertNotEquals import from JUnit 5, which the file already uses for assertEquals.

The second new case sends an A bill and a D bill together. It expects one entry in the result, the A bill still in status A, the D bill moved to C and exactly two messages. Those are the employee and superior notices of the accepted bill, the same pair the first case counts for a lone bill. I compare the message count rather than the receiver strings. Each call to seed creates a new employee, so the receiver ids of the second bill differ from those the first case expects, and pinning them would tie the test to the order ids are handed out. The count is enough to show that the refused bill sends nothing.

The third new case seeds two applications. The first gets a handover and an interview, both at 30. The second gets a handover at 20 and an interview at 20 with task switch 3, the same mix that yields 处理中 for interviews in the existing case. Asked about both ids together, the coop and interview summaries should give 已办结 for the first and 处理中 for the second. I read each entry with get on the returned map instead of comparing toString. With two keys, the printed order depends on the map implementation, and the existing single-key comparison does not have that problem.

For nodes, the existing case shows a finished node printing its status followed by 0 and an unfinished interview node printing 1/2 when one of its two rows is open. From that I expect coopFINISHED0 interviewFINISHED0 for the finished application. For the open one I expect coopUNFINISHED1/1 interviewUNFINISHED1/1, since each node there has one row and that row is pending. The exact totals for a finished node rest on how the check service counts. The existing case suggests finished nodes report a total of 0, but that is inferred and still has to be checked when the case first runs.

The nodes helper reads the apply field, which always points at the application seeded last. In the two-application case I need the nodes of the earlier one too. I keep the no-argument form for the existing case and make it delegate to a new overload that takes the id. The rendering then lives in one place and both forms print the same way. The alternative, saving the apply field, reseeding and restoring it around each call, would be easy to get wrong and would hide which application a line is about.

The same reasoning applies to record. It attaches rows to whichever application was seeded last, and the helper is written around that field. So the two-application case seeds, records for the first application, keeps its id in a local, then seeds and records again. I do not give record an id parameter. The order of seeding and recording carries the meaning well enough, and a parameter would touch every existing call for no gain. What does need to change is the documentation. The header comment describes seed as creating an employee and an application but says nothing about it becoming the current application. Calling it twice only makes sense once that is stated, so the header now says so and mentions that nodes can also render a given id. The apply field gets a one-line comment to match.

Take a concrete input. Under the present tests, an A bill never reaches confirmQuit, so the size of the result is never compared against anything. Under the new case it is compared to 1, and the stored billstatus plus activitystatus must read A20. A bill that confirmQuit wrongly pushed forward would read something like C30 and fail. For the summaries, the existing call with asList(apply, 5L) prints one entry. The new call with asList(done, apply) must give 已办结 for done and 处理中 for apply. A summary that mixed the rows of both applications would report 处理中 for both and fail on the first lookup.

Some edge cases stay out on purpose. I do not test an application whose only handover is abandoned. The existing case shows an abandoned open row being ignored beside a finished one, but whether an application with nothing left is absent from the map or reported in some other way is not settled by anything the file relies on today. Guessing would make a brittle test. I also leave getInterviewMap to the existing case, because its behaviour once every interview has finished is equally unpinned.

All existing assertions stay as they are. The new cases only add checks. The dev parameter for finishing the workflow is saved again in each confirmation case, because each test starts from its own store. awaitPools runs before reading messages, as the existing case does, since the notices are sent on pools and a count taken too early would be zero for the wrong reason. The slainfo row with taskid 7 is created in the two-application case as well, because record shares that task id across every instance and the check service probably looks it up while building nodes.

@@ -1,14 +1,17 @@
 /*
  * Tests the quit-handling services that confirm a quit and summarise its activities. seed creates
- * an employee linked to USER and an application carrying the fields confirmation needs. record
- * adds a handover or interview row with its own activity instance, so summaries can be built from
- * a mix of statuses, abandon flags and task switches. nodes renders the check service's activity
- * list as one string, so a whole state compares in a single assertion.
+ * an employee linked to USER and an application carrying the fields confirmation needs, and makes
+ * that application the current one; calling it again starts a second application, so batches of
+ * bills and of ids can be checked. record adds a handover or interview row to the current
+ * application with its own activity instance, so summaries can be built from a mix of statuses,
+ * abandon flags and task switches. nodes renders the check service's activity list of the current
+ * application, or of a given one, as one string, so a whole state compares in a single assertion.
  */
 package kd.hr.htm.business.domain.service.impl.handle;
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Date;
 import java.util.Map;
@@ -26,6 +29,7 @@
 
     private final IQuitHandleService service = IQuitHandleService.getInstance();
     private final IQuitHandleValidateService validate = IQuitHandleValidateService.getInstance();
+    /** The application seed created last; record and nodes() work on it. */
     private long apply;
 
     /**
@@ -70,6 +74,19 @@
     }
 
     @Test
+    void confirmQuitTurnsDownASubmittedBillAndSendsNothing() throws InterruptedException {
+        save("hpfs_devparamconfig", "businesskey", "htm_isfinishworkflow", "businessvalue", "true");
+        // A bill confirmQuit turns down comes back in the result, one entry per refused bill.
+        assertEquals(1, service.confirmQuit(new DynamicObject[]{seed("A")}).size());
+        awaitPools();
+        DynamicObject dy = load("htm_quitapply", apply);
+        // The bill keeps its bill status and activity status and is not marked confirmed.
+        assertEquals("A20", dy.getString("billstatus") + dy.getString("activitystatus"));
+        assertNotEquals("1", dy.getString("isconfirmed"));
+        assertEquals(0, rows("standin_message").size());
+    }
+
+    @Test
     void confirmationNeedsInputPendingQuitAndAnOpenBill() {
         // Each case is told apart by item1 or by a fragment of its message: bill status B, bill
         // status A, quitstatus 1, and two emptied mandatory fields listed by name, separated with
@@ -82,6 +99,20 @@
         dy.set("bb_a_org", null);
         dy.set("affaction", null);
         assertEquals(true, validate.confirmQuitMustInputValidate(dy).item2.contains("affaction、bb_a_org"));
+    }
+
+    @Test
+    void confirmQuitOnAMixedBatchConfirmsOnlyTheOpenBill() throws InterruptedException {
+        save("hpfs_devparamconfig", "businesskey", "htm_isfinishworkflow", "businessvalue", "true");
+        DynamicObject refused = seed("A");
+        DynamicObject accepted = seed("D");
+        // Only the refused bill comes back in the result.
+        assertEquals(1, service.confirmQuit(new DynamicObject[]{refused, accepted}).size());
+        awaitPools();
+        assertEquals("A", load("htm_quitapply", refused.getLong("id")).getString("billstatus"));
+        assertEquals("C", load("htm_quitapply", accepted.getLong("id")).getString("billstatus"));
+        // Only the accepted bill's employee and superior are told.
+        assertEquals(2, rows("standin_message").size());
     }
 
     @Test
@@ -113,11 +144,41 @@
         assertEquals("interviewTERMINATED0", nodes());
     }
 
+    @Test
+    void summariesOfSeveralAppliesAreKeptApart() {
+        // First application: handover and interview both finished.
+        seed("D");
+        long done = apply;
+        record("htm_coophandle", "30", "0", "1");
+        record("htm_interviewhandle", "30", "0", "1");
+        // Second application: one open handover and one open interview with task switch 3.
+        seed("D");
+        record("htm_coophandle", "20", "0", "1");
+        record("htm_interviewhandle", "20", "0", "3");
+        save("ssc_slainfo", "taskid", 7L, "createtime", new Date(0));
+        // Asked together, each application gets the summary of its own rows only.
+        assertEquals("已办结", service.getCoopSumStatusById(asList(done, apply)).get(done));
+        assertEquals("处理中", service.getCoopSumStatusById(asList(done, apply)).get(apply));
+        assertEquals("已办结", service.getInterViewSumStatusById(asList(done, apply)).get(done));
+        assertEquals("处理中", service.getInterViewSumStatusById(asList(done, apply)).get(apply));
+        // Nothing pending on the first application; one of one pending on each node of the second.
+        assertEquals("coopFINISHED0 interviewFINISHED0", nodes(done));
+        assertEquals("coopUNFINISHED1/1 interviewUNFINISHED1/1", nodes());
+    }
+
     /**
-     * Per node: number, status, then pending/total, or 0 when the total is 0.
+     * Per node of the current application: number, status, then pending/total, or 0 when the
+     * total is 0.
      */
     private String nodes() {
-        return IQuitHandleCheckService.getInstance().getActivityList(apply).stream().map(n -> n.getNumber() + n.getStatus()
+        return nodes(apply);
+    }
+
+    /**
+     * Per node of the given application, in the same form as nodes().
+     */
+    private String nodes(long id) {
+        return IQuitHandleCheckService.getInstance().getActivityList(id).stream().map(n -> n.getNumber() + n.getStatus()
                 + (n.getTotalCount() == 0 ? "0" : n.getPendingCount() + "/" + n.getTotalCount())).collect(Collectors.joining(" "));
     }
 }
